When a layout node works out how large it wants to be, it counts its padding and its first child and nothing else. A node that shows several children overlaid, side by side or one below the other therefore asks for too little room, and its only remedy is to replace the whole measuring step. Let a node choose how its children count towards its wanted size: overlaid, in a row or in a column, with an optional gap between neighbours in a row or column. Nodes that choose nothing must measure exactly as they do today.

The wanted size in measure starts as the padding on each axis, and if childCount is above zero it grows by measuredWidth and measuredHeight of children[0]. After that it is only raised to minWidth or minHeight. So a node with one child and a node with five get the same answer as long as the first child is the same. The class comment and the comment on measure both say so openly, which makes this a deliberate simplification and not a slip, but it leaves no way to ask for anything else.

A concrete case shows the gap. Take paddingLeft and paddingRight of 4 each, no vertical padding, minimums of 0, and three children measuring 50 by 20, 30 by 40 and 20 by 10. The present lines want 58 by 20. The second child is 40 tall, so it does not fit even when all three are laid over each other, and a row of them needs far more than 58 across.

There are three arrangements worth supporting, and each is a simple rule per axis. Overlaid children need the largest width and the largest height. A row needs the sum of the widths and the largest height. A column needs the largest width and the sum of the heights. With the same three children and a gap of 5, overlaid gives 58 by 40. The row gives 50 + 30 + 20 plus two gaps, which is 110, plus 8 of padding, so 118 by 40. The column gives 58 by 80, since 20 + 40 + 10 plus two gaps is 80.

I put the choice in a public int field, contentSizing, with named constants for its values, and the gap in childSpacing. The class already exposes padding and margins as plain public ints set in the constructor, and measure already takes its modes as ints, so a field with int constants reads like the rest. An enum would give a little more type safety but would be a second way of expressing modes in one small class.

The obvious alternative is to count every child always. I reject that because it can change the result for any existing node with more than one child, and some of them probably hold extra children that are not meant to affect the size. The other alternative is to leave it to subclasses that override measure. That means repeating the padding, the minimums and the storing of the result in each one, only to replace the few lines that look at the children.

The default therefore has to be the present rule, and I want that to be plain from the code. CONTENT_FIRST_CHILD is 0, the constructor sets it, and the branch for it keeps the same two additions on children[0] in the same order. It is also the default branch of the switch, so a value outside the constants falls back to today's behaviour instead of quietly dropping the children from the size. I write that rule down on the field, because otherwise somebody has to read the switch to learn it.

The other three choices share one private helper, contentExtent, called once per axis. It walks the children once, keeping a running sum with gaps and a running largest value, and returns the sum only when the arrangement runs along the axis being asked about. Two separate loops for width and height would differ only in the call they make and in the constant they compare with, so a boolean for the axis is the smaller price.

The gap needs some care. It belongs between neighbours, so it is added before each counted child except the first, and a single child gets none. A child slot can probably be null, and such a slot should take neither room nor a gap, which is why the helper keeps its own count of the children it has seen instead of relying on the loop index. With children of 50 and 20 around an empty slot and a gap of 5, the row comes to 75, not 80. In the first-child branch I leave an empty first slot as it is: the call on it fails there today, and changing that is a separate question.

If every slot is null, both running values stay at 0 and the node wants its padding only, subject to the minimums. A negative gap makes neighbours overlap in the sum. I do not forbid it, since padding is not checked here either, and the minimums still apply to the total afterwards.

The option is about how much room the node wants and nothing more. It does not position children, so a layout that picks the row still has to put them in a row itself, and the comments on the constants speak of size for that reason. Setting either field does not trigger anything by itself; the new value counts the next time measure runs, and the comment says that too.

CenterAnchorLayout extends this class and overrides a method of it. If that method is measure and it does not go through the one here, the new fields will have no effect on that layout, which still has to be checked. It does not set contentSizing, so whatever it gets from this class today it keeps. The two new public fields and the constants could only trouble a subclass that already uses those names for something else, and I think that is unlikely.

A test should pin down the default first: three children of different sizes, nothing set, and the size still follows the first one. Then the same children in each of the three arrangements, with the numbers worked out above. Beyond that it should cover a row with one child and a non-zero gap, a row with an empty slot in the middle, an unknown value of contentSizing matching the default, and minWidth still winning when a row comes out narrower. The header comment and the comment on measure also have to change, since both state the first-child rule as the only one.

@@ -1,12 +1,22 @@
 /*
  * Base layout node that keeps padding, margins and its measured size. measure sizes the node from
- * its padding plus its first child, under a mode and a size for each axis. placeChild hands child
+ * its padding plus its children, under a mode and a size for each axis. By default only the first
+ * child counts; contentSizing can make all of them count. placeChild hands child
  * sizing to a Placer found through the parent chain, filling in one PlacementParams object that
  * the node reuses for every child. reset only flags children as dirty.
  */
 package unnamed;
 
 public abstract class FlowLayoutBase extends ChildContainer {
+    /** The wanted size covers children[0] only. This is the default. */
+    public static final int CONTENT_FIRST_CHILD = 0;
+    /** The wanted size covers the widest and the tallest child, as for overlaid children. */
+    public static final int CONTENT_LARGEST_CHILD = 1;
+    /** The wanted size covers all children side by side: summed widths, largest height. */
+    public static final int CONTENT_ROW = 2;
+    /** The wanted size covers all children one below the other: largest width, summed heights. */
+    public static final int CONTENT_COLUMN = 3;
+
     public int paddingTop;
     public int paddingBottom;
     public int marginTop;
@@ -18,6 +28,13 @@
     public int measuredHeight;
     public final PlacementParams placementParams;
     public Placer placer;
+    /**
+     * One of the CONTENT_ constants; any other value acts like CONTENT_FIRST_CHILD. It only
+     * affects the wanted size, not where children are put, and is read the next time measure runs.
+     */
+    public int contentSizing;
+    /** Gap between neighbouring children, counted by CONTENT_ROW and CONTENT_COLUMN only. */
+    public int childSpacing;
 
     public FlowLayoutBase() {
         this.paddingTop = 0;
@@ -31,19 +48,33 @@
         this.measuredHeight = 0;
         this.placementParams = new PlacementParams();
         this.placer = null;
+        this.contentSizing = CONTENT_FIRST_CHILD;
+        this.childSpacing = 0;
     }
 
     /**
-     * Arguments are horizontal mode and size, then vertical mode and size. Only children[0] adds
-     * to the wanted size, which is never smaller than minWidth or minHeight.
+     * Arguments are horizontal mode and size, then vertical mode and size. contentSizing picks
+     * which children add to the wanted size, which is never smaller than minWidth or minHeight.
      */
     public void measure(int v, int v1, int v2, int v3) {
         int v10 = this.paddingLeft + this.paddingRight;
         int v11 = this.paddingTop + this.paddingBottom;
         if(this.childCount > 0) {
-            LayoutNode2 d0 = this.children[0];
-            v10 += d0.measuredWidth();
-            v11 += d0.measuredHeight();
+            switch(this.contentSizing) {
+                case CONTENT_LARGEST_CHILD:
+                case CONTENT_ROW:
+                case CONTENT_COLUMN: {
+                    v10 += this.contentExtent(true);
+                    v11 += this.contentExtent(false);
+                    break;
+                }
+                default: {
+                    LayoutNode2 d0 = this.children[0];
+                    v10 += d0.measuredWidth();
+                    v11 += d0.measuredHeight();
+                    break;
+                }
+            }
         }
         int v12 = Math.max(this.minWidth, v10);
         int v13 = Math.max(this.minHeight, v11);
@@ -76,6 +107,31 @@
         this.setWidth(v8);
         this.setHeight(v7);
         this.hasChildren = this.childCount > 0;
+    }
+
+    /**
+     * Room that all children need on one axis, without padding. Sizes and gaps are summed along
+     * the axis that contentSizing stacks on; on any other axis the largest child decides.
+     */
+    private int contentExtent(boolean horizontal) {
+        int sum = 0;
+        int largest = 0;
+        int counted = 0;
+        for(int v = 0; v < this.childCount; ++v) {
+            LayoutNode2 d = this.children[v];
+            // A null child slot takes no room and no gap.
+            if(d != null) {
+                int size = horizontal ? d.measuredWidth() : d.measuredHeight();
+                if(counted > 0) {
+                    sum += this.childSpacing;
+                }
+                sum += size;
+                largest = Math.max(largest, size);
+                ++counted;
+            }
+        }
+        int stacked = horizontal ? CONTENT_ROW : CONTENT_COLUMN;
+        return this.contentSizing == stacked ? sum : largest;
     }
 
     public final void placeChild(LayoutNode2 d, LayoutMeasure measure0, int v, LayoutMeasure measure1, int v1) {
